A screen that attaches one of the retrying presets to a request has no say in how long the whole thing may take. The persistent preset, for example, allows six attempts whose timeouts add up to 31.5 minutes, and the caller can neither shorten that nor find out the figure to tell the user.

Callers should be able to put an overall ceiling on any preset that retries, with the timeouts of all attempts together staying inside it, and to read the longest wait a preset allows. Presets used without a ceiling must behave exactly as they do today.

The six presets that retry each return a plain DefaultRetryPolicy built from three numbers: first timeout, retry count and backoff. Those numbers describe a single attempt and how the next one grows, but what someone at a till experiences is the sum. Nothing in the returned object expresses that sum, and nothing lets a caller restrict it.

The sums are less obvious than they look. Volley adds timeout times backoff to the timeout on each retry, so the short preset, 10000 ms with one retry and backoff 1.0, means 10 s and then 20 s. The persistent preset, 30000 ms with five retries and the same backoff, runs 30, 60, 120, 240, 480 and 960 s, which is 1,890,000 ms. The comment there lists the steps but not the total, and a caller would have to do the arithmetic by hand.

This matters because OnlinePaymentService attaches the persistent preset to requests, and the self-checkout screens hand over a preset when they ask for a scan payment. With a customer standing there, a caller may well want the resilience of several attempts but only for a couple of minutes. Today the caller has to pick another preset, add one more factory with hand-tuned numbers, or construct its own policy with such numbers.

Adding more factories is the direction the code itself suggests, and I don't want to follow it. Each new combination of timeout, retries and total would need its own name, and the relationship between the three numbers and the total would still live only in comments. A ceiling is a property a caller should apply to an existing preset, not another preset.

So I want the retrying factories to return a subclass of DefaultRetryPolicy, LimitedRetryPolicy, that knows its own parameters. It offers withTotalLimit, which yields a policy of the same shape with a ceiling, and getLongestWaitMs, which reports the sum. Because it is still a DefaultRetryPolicy, code that passes a factory result to setRetryPolicy, or on to a payment helper as an argument, still compiles and receives an object of an acceptable type.

I considered a static helper that takes any DefaultRetryPolicy and computes the total, but the base class exposes the current timeout, the current retry count and the backoff, not the maximum number of retries. The total can't be recovered from outside, so the subclass has to keep the constructor values itself. That duplicates three small fields, which is an acceptable price.

The ceiling works through the two methods Volley consults. getCurrentTimeout returns the smaller of the normal timeout and whatever is left of the ceiling. retry looks at the attempt that has just failed: if its timeout uses up everything that is left, it throws the error straight away, which is how a retry policy tells Volley to give up; otherwise it lets the base class count the retry and then records the time as spent.

The order inside retry is deliberate. A timeout of zero means "wait forever" to the underlying connection, so the remaining time must never reach zero while the policy can still be asked for a timeout. Checking before recording guarantees that: a further attempt is only granted when something is left, and when the error is thrown the spent figure isn't advanced.

Take the persistent preset with a ceiling of 120000 ms. Under the present code there is no way to ask for this, and the attempts run to 1,890,000 ms if every one times out. With the ceiling, the first attempt gets 30000 and the second 60000, which leaves 30000, so the third gets 30000 instead of 120000. When that one fails nothing is left and the error is passed on. Three attempts, 120000 ms in all, and getLongestWaitMs returns 120000.

Without a ceiling the limit is Long.MAX_VALUE, so the minimum always picks the ordinary timeout and the check in retry never fires. The short preset still gives 10000 and then 20000, and its longest wait reads 30000. The default preset, with backoff 0, gives 30000 four times and reads 120000, which agrees with the two minutes its comment already mentions. I compare the attempt with the remainder rather than adding it to the spent time, so the huge limit can't overflow.

I make the limit final and have withTotalLimit return a fresh policy instead of changing the existing one. A retry policy is used from a network thread once its request is queued, and lowering the ceiling halfway could leave a negative remainder. The cost is that a caller must use the returned object, so the Javadoc says so. A ceiling of zero or less has no sensible meaning and is rejected with IllegalArgumentException.

The ceiling counts timeouts, not clock time. An attempt that fails at once, say on a refused connection, is charged its full timeout, so a limited policy may give up earlier than the clock alone would demand. Conversely, connecting and reading can each use the timeout, so real elapsed time may run somewhat over. A clock would avoid the first effect, but it would drag in device time and make the behaviour harder to test, and the existing comments already reckon totals by adding up timeouts. I'd rather stay consistent with them.

The no-retry presets keep returning DefaultRetryPolicy. With a single attempt the total is simply the timeout, which a caller can already read, and choosing a shorter one is choosing another preset. The file header says what the factories supply, so it needs to mention the ceiling, and the comment on the persistent preset should state the 31.5 minutes since that is the case most likely to need limiting.

A test can drive the policy directly, with no network: call retry with a VolleyError and read getCurrentTimeout between calls. It should pin the sequence 30000, 60000, 30000 and then a thrown error for the persistent preset limited to 120000, and the full doubling sequence through 960000 when unlimited. It should also cover a ceiling below the first timeout, for example 5000 on the short preset, which gives one 5000 ms attempt and no retry, plus the rejected zero and the reported longest waits.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base request class for screens. Both constructors pass a BusCallback that turns a
  * success or error into an ApiRespondData posted on the otto bus with the caller's tag. The static
- * factories supply Volley DefaultRetryPolicy presets for callers to attach to requests.
+ * factories supply Volley DefaultRetryPolicy presets for callers to attach to requests. The presets
+ * that retry are LimitedRetryPolicy objects, which can report their longest total wait and can be
+ * given a ceiling for it.
  * DEFAULT_HEADERS re-exports the shared unmodifiable map from ApiHeaders.
  */
 package cn.valririo.www.http;
@@ -11,6 +13,7 @@
 import cn.valririo.www.otto.BusProvider;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -73,34 +76,35 @@
 
     // 重试策略：超时时间、重试次数、退避倍数
 
-    public static DefaultRetryPolicy createRetryPolicy() {
+    public static LimitedRetryPolicy createRetryPolicy() {
         // Backoff 0 keeps every attempt at 30 s, and with the first attempt plus 3 retries that
         // makes up to four attempts, about two minutes in total.
-        return new DefaultRetryPolicy(30000, 3, 0.0f);
-    }
-
-    public static DefaultRetryPolicy createShortRetryPolicy() {
+        return new LimitedRetryPolicy(30000, 3, 0.0f);
+    }
+
+    public static LimitedRetryPolicy createShortRetryPolicy() {
         // Volley adds timeout × backoff to the timeout on each retry, so the first attempt waits
         // 10 s and the single retry 20 s.
-        return new DefaultRetryPolicy(10000, 1, 1.0f);
-    }
-
-    public static DefaultRetryPolicy createModerateRetryPolicy() {
-        return new DefaultRetryPolicy(30000, 1, 1.0f);
-    }
-
-    public static DefaultRetryPolicy createMinuteRetryPolicy() {
-        return new DefaultRetryPolicy(60000, 1, 1.0f);
-    }
-
-    public static DefaultRetryPolicy createLongRetryPolicy() {
-        return new DefaultRetryPolicy(120000, 1, 1.0f);
-    }
-
-    public static DefaultRetryPolicy createPersistentRetryPolicy() {
+        return new LimitedRetryPolicy(10000, 1, 1.0f);
+    }
+
+    public static LimitedRetryPolicy createModerateRetryPolicy() {
+        return new LimitedRetryPolicy(30000, 1, 1.0f);
+    }
+
+    public static LimitedRetryPolicy createMinuteRetryPolicy() {
+        return new LimitedRetryPolicy(60000, 1, 1.0f);
+    }
+
+    public static LimitedRetryPolicy createLongRetryPolicy() {
+        return new LimitedRetryPolicy(120000, 1, 1.0f);
+    }
+
+    public static LimitedRetryPolicy createPersistentRetryPolicy() {
         // With backoff 1.0 the timeout doubles on each retry: 30, 60, 120, 240, 480 and 960 s
-        // across the first attempt and five retries.
-        return new DefaultRetryPolicy(30000, 5, 1.0f);
+        // across the first attempt and five retries, 31.5 minutes in all unless the caller sets
+        // a total limit.
+        return new LimitedRetryPolicy(30000, 5, 1.0f);
     }
 
     public static DefaultRetryPolicy createRetryPolicy15s() {
@@ -134,4 +138,71 @@
     public static DefaultRetryPolicy createNoRetryPolicy90s() {
         return new DefaultRetryPolicy(90000, 0, 0.0f);
     }
+
+    /**
+     * 可限定总时限的重试策略。不限定时与DefaultRetryPolicy行为一致；限定后各次尝试的超时时间之和
+     * 不超过总时限：最后一次尝试只用剩余的时间，没有剩余时间就不再重试。
+     */
+    public static class LimitedRetryPolicy extends DefaultRetryPolicy {
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final int firstTimeoutMs;
+        private final int maxRetries;
+        private final float backoff;
+        private final long totalLimitMs;
+        // 已经重试过的各次尝试的超时时间之和
+        private long spentMs = 0;
+
+        LimitedRetryPolicy(int firstTimeoutMs, int maxRetries, float backoff) {
+            this(firstTimeoutMs, maxRetries, backoff, NO_LIMIT);
+        }
+
+        private LimitedRetryPolicy(int firstTimeoutMs, int maxRetries, float backoff, long totalLimitMs) {
+            super(firstTimeoutMs, maxRetries, backoff);
+            this.firstTimeoutMs = firstTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoff = backoff;
+            this.totalLimitMs = totalLimitMs;
+        }
+
+        /**
+         * 返回一个带总时限（毫秒）的新策略，当前对象不变，调用者要使用返回值。
+         */
+        public LimitedRetryPolicy withTotalLimit(int limitMs) {
+            if (limitMs <= 0) {
+                throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+            }
+            return new LimitedRetryPolicy(firstTimeoutMs, maxRetries, backoff, limitMs);
+        }
+
+        /**
+         * 每次尝试都超时的情况下，各次超时时间之和（毫秒）。
+         */
+        public long getLongestWaitMs() {
+            long total = 0;
+            int timeoutMs = firstTimeoutMs;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                total += timeoutMs;
+                timeoutMs += (int) (timeoutMs * backoff);
+            }
+            return Math.min(total, totalLimitMs);
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return (int) Math.min(super.getCurrentTimeout(), totalLimitMs - spentMs);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            int attemptMs = getCurrentTimeout();
+            // Checked before spentMs grows, so the remaining time never becomes 0, which the
+            // connection would take as no timeout at all.
+            if (attemptMs >= totalLimitMs - spentMs) {
+                throw error;
+            }
+            super.retry(error);
+            spentMs += attemptMs;
+        }
+    }
 }
